The Bluetooth module's combined API and event name list spells out every callable API name again, so adding or renaming an API means keeping two lists in step by hand. Each API name should be stated once, with the combined list's contents and order unchanged.

getApiAndEventNames returns one literal array: fifteen API names from openBluetoothAdapter to setBLEMTU, then onBLECharacteristicValueChange and onBLEConnectionStateChange. Its own comment says the first fifteen are the same names that getApiNames gives. That makes the method a hand-kept copy plus two entries, and nothing but the comment ties the copy to its source. If someone adds an API to getApiNames only, the combined list silently lacks it, and the counts in the comment go wrong as well.

The relationship the comment describes can be the code itself. I keep only the two event names as a literal here, call getApiNames for the rest, and join the two with Arrays.copyOf and System.arraycopy. A shared constant array would also remove the repetition, but it would mean touching getApiNames and taking care that callers never receive the shared array. Arrays.copyOf allocates a new array on each call, so callers still get one they may modify freely, as they do with the literal today. The only extra need is the import of java.util.Arrays.

Order matters, because a caller could conceivably rely on position. With the fifteen names the comment speaks of, copyOf produces seventeen slots, the API names fill 0 to 14, and the events land at 15 and 16. Index 0 is openBluetoothAdapter and index 15 is onBLECharacteristicValueChange, both now and afterwards. If a sixteenth API is added to getApiNames alone, the present method still returns seventeen names without it; the new one returns eighteen, with the events last. A subclass that overrides getApiNames would also see its names flow into the combined list, which is probably what it would want.

The comment should lose its fixed counts, since they would go stale at the next addition. A test should pin the full seventeen-name sequence, and check that the combined list begins with exactly what getApiNames returns and ends with the two event names.

@@ -15,6 +15,7 @@
 import com.meituan.mmp.lib.api.ServiceApi;
 import com.meituan.mmp.main.IApiCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,29 +47,18 @@
     }
 
     /**
-     * Same fifteen names as getApiNames plus the two names beginning with on, seventeen in all.
+     * The names from getApiNames, in the same order, followed by the names beginning with on.
      */
     @Override
     public String[] getApiAndEventNames() {
-        return new String[]{
-                "openBluetoothAdapter",
-                "closeBluetoothAdapter",
-                "getBluetoothAdapterState",
-                "startBluetoothDevicesDiscovery",
-                "stopBluetoothDevicesDiscovery",
-                "getBluetoothDevices",
-                "getConnectedBluetoothDevices",
-                "createBLEConnection",
-                "closeBLEConnection",
-                "getBLEDeviceServices",
-                "getBLEDeviceCharacteristics",
-                "readBLECharacteristicValue",
-                "writeBLECharacteristicValue",
-                "notifyBLECharacteristicValueChange",
-                "setBLEMTU",
+        String[] eventNames = new String[]{
                 "onBLECharacteristicValueChange",
                 "onBLEConnectionStateChange"
         };
+        String[] apiNames = getApiNames();
+        String[] names = Arrays.copyOf(apiNames, apiNames.length + eventNames.length);
+        System.arraycopy(eventNames, 0, names, apiNames.length, eventNames.length);
+        return names;
     }
 
     @Override
